News rows give a headline only as much room as the layout allows, so a long title can end in an ellipsis or lose its last lines. The only way to read the rest is to open the article, since a row reacts to nothing but a click. Let readers long-press a row whose headline is cut off to see the whole headline without leaving the list. This should work in all three news layouts. Such a long press must no longer open the article on release. Plain taps, and rows whose headline already fits, must behave as they do now.

The row currently has a single gesture. The constructor ends with itemView.setOnClickListener(this), and onClick hands getAdapterPosition() and mArticle to the listener when there is one. Nothing handles a long press, so a reader who holds a row and lets go gets the same result as a tap: the article opens. For a headline that does not fit, that means a trip out of the list just to finish a sentence.

The holder is the right place to solve this. It knows which of the three layouts it holds, it has the title view of that layout, and it already owns the click on the whole row. Whether a headline is cut depends on the measured text view and not on the article, so the adapter could not answer that question from its models without reaching back into the row.

An obvious alternative is a second callback on NewsAdapter.NewsClickListener, so that the screen decides what a long press does. That would force every implementer of that interface to change for something that needs no decision from them. The full headline is already in the row's own text view, so the holder can show it alone and the constructor signature stays as it is, which the four constructions in NewsAdapter rely on.

Another possibility is to let the title grow in place. That changes the row height in the middle of a scrolling list, and since holders are recycled the line limit would have to be restored on the next bind. A toast is smaller still, but recent Android versions limit text toasts to two lines for apps that target them, which would cut exactly the headlines this is for. A platform AlertDialog wraps and scrolls its message, stays until dismissed, and needs no new layout or string, because android.R.string.ok labels the button.

The next question is when to react. If every long press opened a dialog, rows with short headlines would show the reader what is already on screen, and holding them would stop opening the article. So onLongClick returns true only when something is really hidden. When it returns false, the platform treats the press as unhandled and the click still fires on release, which is today's behaviour.

Detecting a cut needs two checks. TextView.getLayout() gives the laid-out text, and getEllipsisCount is greater than zero on a line where characters were replaced by an ellipsis. A view with a line limit or fixed height but no ellipsize setting simply clips instead, leaving every ellipsis count at zero. For that case I compare the height of the layout with the height of the view minus its compound padding. I do not know which style each of the three layouts uses, and with both checks it does not matter.

Take a headline such as "Strong gale warning for the western approaches until Friday" that fits two lines with the tail ellipsized. Suppose the second line reports an ellipsis count of 20. Today, holding the row at position 4 and releasing calls onNewsClicked(4, article). With the new handler the loop finds 20 > 0, the dialog shows the full text, and onNewsClicked is not called. Now take "Calm seas" on one line, with a layout height of 40 and 40 pixels of visible height. The ellipsis count is 0 and 40 > 40 is false, so the handler returns false and the release opens the article as before.

The clipped case works out the same way. With a text layout 120 pixels high in a view 96 pixels high with 8 pixels of padding above and below, the visible height is 80. Since 120 > 80, the headline counts as cut even though no line has an ellipsis. The limit of this check is a title view that is itself tall enough but overflows a shorter row; the view has no sign of that, and I leave it alone.

For the message I use titleView.getText(). TextView keeps the complete text there and applies the ellipsis only in the layout, so the dialog gets the whole headline and it is always the one on the pressed row, whatever article the recycled holder showed earlier. A layout of null means the text has not been laid out yet; there is nothing to judge, so the answer is that it is not cut.

The dialog needs a context that belongs to a window. I take it from the pressed view and not from mContext, because the row is on screen when it is pressed, so its context is most likely the activity's, whereas mContext is whatever the adapter was given. That the rows are inflated with an activity context still has to be checked in the adapter; an application context would make showing a dialog fail.

Not every holder is a news row. NewsAdapter also wraps a sponsor view and a bottom advert view in this class, probably with view types other than 0, 1 and 2. For those getTitleView returns null, so I register the long-click listener only when a title view exists. An advert then keeps its present touch behaviour and is not announced as long-clickable by accessibility services. Some holders are built with a null listener; if they have one of the three news layouts, the long press works there too, since it does not go through mNewsClickListener.

The class comment at the top describes the click and should now describe the long press as well, and the comment on mViewType, which says what happens for other types, should say that they do not listen for one. Beyond that the class gains the OnLongClickListener interface and two imports, and onClick itself keeps its body.

A test worth having lays out a row of each of the three types with a narrow width. With a long headline, performLongClick should return true, a dialog should carry the full text, and the news listener should receive nothing. With a short headline it should return false and show no dialog. A holder with another view type should not be long-clickable at all, and performClick should still report the position and article in every case.

@@ -2,11 +2,15 @@
  * Holds and fills the views of one news row in one of three layouts, selected by the view type
  * given at construction. The constructor looks up only that layout's views; bind writes the
  * article's thumbnail, title and play icon, plus the date for types 0 and 1. A row click passes
- * the adapter position and the last bound article to the NewsAdapter.NewsClickListener.
+ * the adapter position and the last bound article to the NewsAdapter.NewsClickListener. A long
+ * press on a row whose title does not fit shows the whole title in a dialog; on any other row it
+ * is left unhandled, so releasing it counts as a click.
  */
 package com.zenvitix.marine.androidapp.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Layout;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,8 @@
 import com.zenvitix.marine.androidapp.utils.DateUtils;
 import com.zenvitix.marine.core.model.news.Article;
 
-public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class NewsViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Taken from the application singleton, so all rows share one loader.
@@ -41,7 +46,8 @@
     private Context mContext;
     /**
      * Fixed at construction; only the fields of that layout are set, and for any type other than
-     * 0, 1 or 2 all view fields stay null and bind shows nothing.
+     * 0, 1 or 2 all view fields stay null, bind shows nothing and the row does not listen for
+     * long presses.
      */
     private int mViewType;
     private NewsAdapter.NewsClickListener mNewsClickListener;
@@ -76,6 +82,11 @@
         }
         // The whole row is the click target.
         itemView.setOnClickListener(this);
+        // Only rows with a title have something to show on a long press. The others are not made
+        // long-clickable, so their touch handling stays as it is.
+        if (getTitleView() != null) {
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     public void bind(Article article, Context context) {
@@ -131,4 +142,54 @@
             mNewsClickListener.onNewsClicked(getAdapterPosition(), mArticle);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        TextView titleView = getTitleView();
+        if (titleView == null || !isTitleCut(titleView)) {
+            // Unhandled, so the click still fires when the row is released.
+            return false;
+        }
+        // getText returns the complete title; the ellipsis exists only in the view's layout.
+        new AlertDialog.Builder(v.getContext())
+                .setMessage(titleView.getText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the title view of this row's layout, or null for a type without a title.
+     */
+    private TextView getTitleView() {
+        if (mViewType == 0) {
+            return mNewsSmallTitle;
+        } else if (mViewType == 1) {
+            return mNewsMediumTitle;
+        } else if (mViewType == 2) {
+            return mNewsLargeTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether part of the title is hidden, either behind an ellipsis or because the text is
+     * taller than the view. A view that has not been laid out yet counts as not cut.
+     */
+    private boolean isTitleCut(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        // Without an ellipsis the surplus lines are simply clipped at the bottom of the view.
+        int visibleHeight = titleView.getHeight()
+                - titleView.getCompoundPaddingTop()
+                - titleView.getCompoundPaddingBottom();
+        return layout.getHeight() > visibleHeight;
+    }
 }
